The video screen tests stop at the moment a related video is tapped. They check that an Intent carrying the related video's link is started and that the current screen finishes, but nothing checks that the started screen is a video detail, or that it loads the related video rather than the first one. Its comments and share buttons are never checked either. The share check also never confirms that a chooser is shown or that the wrapped Intent is a send.

Please extend the video tests so that following a related video is covered from end to end, and tighten the share checks.

Today the `video()` helper taps the card at a row of the video tab, follows into `VideoDetail`, and waits until `share` is enabled, which the file treats as the sign that the detail has loaded. The first test checks the title, description and category, then the player and its thumbnail, then the two related titles. After that it taps `related_img1` and asserts only that `started(video)` carries `ArticleTest.J + "202"` under `link` and that `video.isFinishing()`. So for the second video the test proves only that an Intent went out with some link. It does not prove which activity that Intent targets, and it never checks what the new screen shows.

The weak point is that a related video is a whole new detail screen. It should load its own feed entry and point its comments and share at its own id. If the detail screen kept some state from the first video, or read the link extra wrongly, the tests would still pass. Today the comment and share checks exist only for video 201, reached from the tab.

I want a new test that taps the related video and follows the Intent into a real `VideoDetail`. It then waits for that screen to load and checks its title, its player, its comments link and its share text. To wait the same way the helper does, I pull the share-enabled wait out of `video()` into a small static `loaded(VideoDetail)` that both paths use. `video()` keeps its signature and its result, so the callers in the bookmarks and font size tests still get a filled-in screen from the same call. Its old comment about the share button moves onto the new helper's javadoc so that it stays true.

I could instead open the second video from row 1 of the video tab, but that tests the tab again rather than the related-video path. I also don't know for sure which entry sits at that row. Following the started Intent tests exactly the path that is missing. It relies on `follow` taking the activity that started the Intent. Today it is handed the `MainActivity`, and it probably accepts any activity in the same way, but that still has to be checked. In the new test I use `follow` instead of `started` to pick up the Intent, so it is consumed once, as in the existing tests.

From what the first test already asserts, the related video's link is `ArticleTest.J + "202"` and its title is "Second video". The comments link follows the pattern the second test documents, `J + "comments/" + id`, so for this screen it should be `ArticleTest.J + "comments/202"`. For the share page I assert only that `EXTRA_TEXT` ends with "/share/202". That keeps the test tied to the id without repeating a full address. For video 201 the existing check already pins the full string to "http://rss.newsfeed.example/share/201". If the new screen kept showing the first video, the title would come out "First video" and the comments link would be `J + "comments/201"`, and both assertions would fail.

I also sharpen two existing checks without loosening anything. In the first test I keep the started Intent in a local so that I can assert its component is `VideoDetail` before checking its `link` extra. Today only the extra is checked, so a related tap that opened some other screen with the same extra would pass. In the second test the share click is read through `getParcelableExtra(Intent.EXTRA_INTENT)` on the assumption that a chooser was started. I now assert that the outer Intent's action is `Intent.ACTION_CHOOSER` and that the wrapped one's action is `Intent.ACTION_SEND`. The existing `EXTRA_TEXT` assertion stays exactly as it is.

There are a few edge cases. The new screen loads asynchronously just like the first, so its asserts must run only after `loaded` returns; otherwise the title could still be empty. The first screen should still be finishing after the follow, and I check that again there because the new test depends on the related screen replacing it. I don't assert the related screen's description, category or comment count, since those values for video 202 are not established anywhere I can rely on.

Nothing outside this file has to change: `Intent`, `ViewGroup`, `MoreComments`, `JZVideoPlayerStandard` and the assertion imports are all already present, and `Intent.ACTION_CHOOSER` and `ACTION_SEND` are platform constants. The file's header comment describes the related-video behaviour, so I extend it to say that the started screen shows that video with its own comments and share links.

What the new test pins down is that tapping a related video opens a `VideoDetail` titled "Second video" with a visible player. On that screen the comment button starts `MoreComments` with `J + "comments/202"`, and share starts a chooser whose send Intent carries a link ending in "/share/202".

@@ -1,9 +1,10 @@
 /*
  * Opens a video from the video tab and checks the screen built from the feed's video detail:
  * title, description, category, the player with its thumbnail, and the related videos. A tap on a
- * related video starts that video and finishes the current screen. The comment button opens
- * MoreComments with the item's comments URL, and share starts a chooser whose wrapped Intent
- * carries the video's share page.
+ * related video starts that video and finishes the current screen, and the started screen shows
+ * that video with its own comments and share links. The comment button opens MoreComments with
+ * the item's comments URL, and share starts a chooser whose wrapped send Intent carries the
+ * video's share page.
  */
 package com.fenvedex.dinamalarlite;
 
@@ -30,9 +31,14 @@
     /** Opens the video at that row of the video tab, as a tap on its card does. */
     static VideoDetail video(MainActivity main, int position) throws Exception {
         row(fragment(main, Videostab.class).recycler, 3, position).findViewById(R.id.cv_video).performClick();
-        final VideoDetail video = follow(main, VideoDetail.class);
-        // The share button is used as the sign that the detail has loaded, so the video() helper
-        // returns only a filled-in screen.
+        return loaded(follow(main, VideoDetail.class));
+    }
+
+    /**
+     * Waits until the video screen has filled itself from its feed. The share button is used as
+     * the sign that the detail has loaded, so the helpers return only a filled-in screen.
+     */
+    static VideoDetail loaded(final VideoDetail video) throws Exception {
         Host.waitFor("the video", () -> video.share.isEnabled());
         return video;
     }
@@ -54,10 +60,35 @@
         assertEquals("Second video", ArticleTest.text(related, R.id.relatednews_title1));
         assertEquals("Third video", ArticleTest.text(related, R.id.relatednews_title2));
         related.findViewById(R.id.related_img1).performClick();
-        assertEquals(ArticleTest.J + "202", started(video).getStringExtra("link"));
+        Intent next = started(video);
+        assertEquals(VideoDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(ArticleTest.J + "202", next.getStringExtra("link"));
         // Finishing the current screen is what makes the related video open in its place rather
         // than on top of it.
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void relatedVideoOpensItsOwnDetailWithItsCommentsAndShare() throws Exception {
+        final VideoDetail first = video(startApp(), 0);
+        ViewGroup related = first.findViewById(R.id.relatednews_linear);
+        related.findViewById(R.id.related_img1).performClick();
+        // The related video is a fresh VideoDetail, loaded from the link it was started with.
+        final VideoDetail second = loaded(follow(first, VideoDetail.class));
+        assertTrue(first.isFinishing());
+        assertEquals("Second video", second.videodetail_title.getText().toString());
+        final JZVideoPlayerStandard player = second.findViewById(R.id.videoplayer);
+        assertTrue(shown(player));
+
+        second.toolbar_comment.performClick();
+        Intent comments = started(second);
+        assertEquals(MoreComments.class.getName(), comments.getComponent().getClassName());
+        // The comments and share links follow the related video's own id, 202, not the first's.
+        assertEquals(ArticleTest.J + "comments/202", comments.getStringExtra("more_comments"));
+
+        second.share.performClick();
+        Intent share = started(second).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/202"));
     }
 
     @Test
@@ -73,7 +104,10 @@
 
         video.share.performClick();
         // Share starts a chooser, so the actual send Intent is read from its EXTRA_INTENT.
-        Intent share = started(video).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(video);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://rss.newsfeed.example/share/201", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
